Sharing a book can silently do nothing. When the share fragment's own check rejects the arguments, the share methods return without showing anything and without telling the caller. The same is true of dismissing the share dialog: the caller cannot tell whether a dialog was actually closed. Screens that start a share have no way to fall back, for example to a message saying the book cannot be shared. Callers should be able to learn whether a share dialog was shown or dismissed, and every existing call that ignores the outcome should keep working unchanged.

Every share path in this launcher ends in showShareDialog. That method asks ShareDialogFragment.canShare about a subset of its arguments. If the answer is yes, it builds the fragment and shows it under "FRAG_VVP_SHARE". If the answer is no, it falls off the end. The inline comment already admits this: when canShare returns false, the method does nothing and reports nothing to the caller. Because the method is void, the three public book entry points (showShareBookDialog, shareBook and shareBookWithProgress) and the private showShareDialogWithDefaults are void too. A rejected share looks exactly like a successful one from the caller's side.

dismissShareDialog has the same blind spot in the other direction. It looks up "FRAG_VVP_SHARE", dismisses the fragment with dismissAllowingStateLoss if one exists, and otherwise quietly does nothing. A caller that wants to treat "a share dialog was open and I closed it" differently from "there was nothing to close" has to do its own findFragmentByTag lookup with the same tag string. That duplicates the tag knowledge this class is supposed to own.

The smallest feature that closes both gaps is to have these methods return a boolean saying whether they acted. showShareDialog returns true after it calls show and false when canShare rejects the arguments. The wrappers pass that value straight through. dismissShareDialog returns true when it found and dismissed a fragment and false when the lookup came back null.

I prefer a return value over the other shapes the code suggests. One alternative is to let callers call ShareDialogFragment.canShare themselves before sharing. But canShare takes the switchBk flag, moment ids, isbn, name, shareType, columnId and fileName. For the book paths those are computed inside this class: the -1 moment ids, the false switchBk, and shareType 1 or 2 depending on the model. A caller would have to reproduce those defaults exactly, and the two would drift. Another alternative is a callback parameter in the style of MessageDialogFragment.MessageCallback. That would mean new overloads on every share method for a single yes/no answer that is known synchronously. Throwing when sharing is impossible is also out. Today a rejected share is a normal, quiet outcome, and turning it into an exception would change behaviour for every caller that currently relies on the silence.

Changing void to boolean is source compatible for every existing caller. Java allows a call whose result is ignored to stand as a statement. ViewerActivity calls dismissShareDialog(getSupportFragmentManager()) as a plain statement, and the existing tests call shareBook and dismissShareDialog the same way. All of these keep compiling and keep doing exactly what they do now. Nothing is shown or dismissed differently; the only new thing is the value handed back.

Inside showShareDialog I also restructure the condition into an early return. The method becomes: if canShare rejects, return false; otherwise build the fragment, show it, and return true. This keeps the success path unindented and puts each return next to the situation it describes. The newInstance call keeps the same argument order, and show still uses "FRAG_VVP_SHARE". The comment about canShare seeing only some of the arguments stays, but its second half has to change. It currently says the method reports nothing, which becomes false, so it now says the method shows nothing and returns false.

dismissShareDialog gets the same treatment. A null lookup returns false. Otherwise the fragment is dismissed with dismissAllowingStateLoss exactly as before, and the method returns true. I keep dismissAllowingStateLoss rather than dismiss, so the method still works after the host has saved its state, as its doc comment describes.

The Javadoc needs mending in several places, because each one describes a method whose contract is changing. showShareBookDialog's comment describes shareType 2 and the cover URL. shareBookWithProgress's comment describes shareType 1 with the caller's tab and currentTime. shareBook's comment says it is the same as shareBookWithProgress with tab 0 and currentTime 0. Each gains a sentence about what the boolean means. showShareDialogWithDefaults's comment explains the filled-in isWrap of 1 and empty sourceName; it gets a short note that it passes on showShareDialog's result. showShareDialog has no doc comment today, so I add one that states the meaning of true and false. The file header says share dialogs funnel through showShareDialog and are shown only when canShare accepts. That is still true, so I extend it with a clause about the returned value instead of rewriting it.

To make the contract concrete, consider shareBook(fm, book) for a BookInfo where canShare rejects the combination of switchBk false, momentId -1, momentCircleId -1, book.id, book.name, shareType 1, book.columnId and book.fileName. Today the call builds the cover URL and share text, passes through showShareDialogWithDefaults with isWrap 1 and sourceName "", reaches showShareDialog, fails the check, and returns nothing. The caller sees no dialog and no signal. With the new code the same call does the same work, shows the same nothing, and returns false, so the screen can show its own message. For a book canShare accepts, both versions add a ShareDialogFragment under "FRAG_VVP_SHARE"; the new version also returns true.

For dismissal, take dismissShareDialog(fm) on a fragment manager with no share fragment. Today the lookup returns null and the method returns silently. Now it returns false. When a share fragment exists, both versions call dismissAllowingStateLoss on it, and the new version returns true.

One subtlety about what "true" means from showShareDialog. DialogFragment.show(FragmentManager, String) commits a transaction rather than running it immediately. So true means "a share dialog was created and its show was committed", not "the fragment is already attached this instant". The same holds for the existing show calls in this class, so I am not introducing new timing. But the doc comment should say "shown" in the same sense the rest of the class uses, and a caller who immediately looks the tag up may still need pending transactions to run first. The method also does not check whether a share dialog is already present under the tag. That matches its behaviour today, and this feature does not change it; a repeated accepted share still returns true.

Only the share methods and dismissShareDialog change. The message dialogs, showPayDialog and showInfoDialog are not part of this feature and keep their void signatures. Their behaviour, including the tag checks in some of them and the lack of one in showActionDialog and showOptionDialog, stays as it is. No tag string, resource id or argument passed to ShareDialogFragment.newInstance changes, so whatever the share fragment stores or sends is unaffected.

A test should pin down both outcomes on both operations. For a book whose arguments canShare accepts, shareBook should return true, and after pending transactions execute, a ShareDialogFragment should be found under "FRAG_VVP_SHARE". For arguments it rejects, shareBook should return false and nothing should appear under that tag. dismissShareDialog should return false on an empty fragment manager. After a successful share and executed pending transactions, it should return true, and once the dismissal has run, the tag lookup should come back empty. The existing statement-style calls in the tests can stay as they are, since they still compile and behave the same. The new assertions should be added beside them rather than replacing any current check.

@@ -6,7 +6,8 @@
  * fragment manager and do nothing if a fragment is already there, so repeated calls do not stack
  * copies; showActionDialog and showOptionDialog skip that check. Share dialogs funnel through
  * showShareDialog, which shows a fragment under FRAG_VVP_SHARE only when
- * ShareDialogFragment.canShare accepts the arguments.
+ * ShareDialogFragment.canShare accepts the arguments, and tell the caller through their boolean
+ * result whether a share dialog was shown.
  */
 package com.bravano.vvportal.account.task;
 
@@ -99,13 +100,17 @@
     /**
      * Looks up the same FRAG_VVP_SHARE tag that showShareDialog uses; dismissAllowingStateLoss
      * lets the dismissal go through even after the host's state has been saved.
-     */
-    public static void dismissShareDialog(FragmentManager fragmentManager) {
+     * Returns true when a share dialog was found and dismissed, false when there was none, so
+     * callers that ignore the result behave as before.
+     */
+    public static boolean dismissShareDialog(FragmentManager fragmentManager) {
         ShareDialogFragment shareDialogFragment = (ShareDialogFragment)
                 fragmentManager.findFragmentByTag("FRAG_VVP_SHARE");
-        if (shareDialogFragment != null) {
-            shareDialogFragment.dismissAllowingStateLoss();
-        }
+        if (shareDialogFragment == null) {
+            return false;
+        }
+        shareDialogFragment.dismissAllowingStateLoss();
+        return true;
     }
 
     public static void showPayDialog(FragmentManager fragmentManager,
@@ -131,30 +136,35 @@
     /**
      * Shares a bookshelf entry with shareType 2, building the cover URL from its host, name and
      * file; tab, currentTime and columnIndex are all 0.
-     */
-    public static void showShareBookDialog(FragmentManager fragmentManager, BookShelfResult book) {
+     * Returns true when the share dialog was shown, false when canShare rejected the entry and
+     * nothing was shown.
+     */
+    public static boolean showShareBookDialog(FragmentManager fragmentManager, BookShelfResult book) {
         String imgUrl = ImageUrlHelper.getCoverUrl(book.coverHost, book.name, book.coverFile);
         String txt = BookTextHelper.getShareText(book);
-        showShareDialogWithDefaults(fragmentManager, false,
+        return showShareDialogWithDefaults(fragmentManager, false,
                 -1, -1, book.id, book.name,
                 2, book.columnId, txt, imgUrl, book.fileName, 0, 0L, 0);
     }
 
     /**
-     * Same as shareBookWithProgress with tab 0 and currentTime 0.
-     */
-    public static void shareBook(FragmentManager fragmentManager, BookInfo book) {
-        shareBookWithProgress(fragmentManager, book, 0, 0L);
+     * Same as shareBookWithProgress with tab 0 and currentTime 0, including its result: true when
+     * the share dialog was shown, false when nothing was shown.
+     */
+    public static boolean shareBook(FragmentManager fragmentManager, BookInfo book) {
+        return shareBookWithProgress(fragmentManager, book, 0, 0L);
     }
 
     /**
      * BookInfo shares use shareType 1 and pass the caller's tab and currentTime together with the
      * book's columnIndex.
-     */
-    public static void shareBookWithProgress(FragmentManager fragmentManager, BookInfo book, int tab, long currentTime) {
+     * Returns true when the share dialog was shown, false when canShare rejected the book and
+     * nothing was shown.
+     */
+    public static boolean shareBookWithProgress(FragmentManager fragmentManager, BookInfo book, int tab, long currentTime) {
         String imgUrl = ImageUrlHelper.getCoverUrl(book);
         String txt = BookTextHelper.getShareText(book);
-        showShareDialogWithDefaults(fragmentManager,
+        return showShareDialogWithDefaults(fragmentManager,
                 false, -1, -1, book.id, book.name,
                 1, book.columnId, txt, imgUrl, book.fileName, tab, currentTime, book.columnIndex);
     }
@@ -173,30 +183,36 @@
 
     /**
      * Both book share paths come through here with switchBk false and moment ids -1; this fills in
-     * isWrap as 1 and sourceName as an empty string.
-     */
-    private static void showShareDialogWithDefaults(FragmentManager fragmentManager, boolean switchBk,
-                                                    int momentId, int momentCircleId, int isbn, String ebookName,
-                                                    int shareType, int columnId, String momentContent, String imgURL, String fileName,
-                                                    int tab, long currentTime, int columnIndex) {
-        showShareDialog(fragmentManager, switchBk,
+     * isWrap as 1 and sourceName as an empty string, and passes on showShareDialog's result.
+     */
+    private static boolean showShareDialogWithDefaults(FragmentManager fragmentManager, boolean switchBk,
+                                                       int momentId, int momentCircleId, int isbn, String ebookName,
+                                                       int shareType, int columnId, String momentContent, String imgURL, String fileName,
+                                                       int tab, long currentTime, int columnIndex) {
+        return showShareDialog(fragmentManager, switchBk,
                 momentId, momentCircleId, isbn, ebookName,
                 shareType, columnId, momentContent, imgURL, fileName,
                 tab, currentTime, 1, "", columnIndex);
     }
 
-    public static void showShareDialog(FragmentManager fragmentManager, boolean switchBk,
-                                       int momentId, int momentCircleId, int isbn, String ebookName,
-                                       int shareType, int columnId, String momentContent, String imgURL, String fileName,
-                                       int tab, long currentTime, int isWrap, String sourceName, int columnIndex) {
-        // canShare sees only some of the arguments; when it returns false the method does nothing
-        // and reports nothing to the caller.
-        if (ShareDialogFragment.canShare(switchBk, momentId, momentCircleId, isbn, ebookName, shareType, columnId, fileName)) {
-            ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(switchBk,
-                    momentId, momentCircleId, isbn, ebookName, shareType, columnId, momentContent, imgURL, fileName,
-                    tab, currentTime, isWrap, sourceName, columnIndex);
-            shareDialogFragment.show(fragmentManager, "FRAG_VVP_SHARE");
-        }
+    /**
+     * Returns true when a share dialog was shown under FRAG_VVP_SHARE, false when canShare
+     * rejected the arguments and nothing was shown, so callers can fall back to their own message.
+     */
+    public static boolean showShareDialog(FragmentManager fragmentManager, boolean switchBk,
+                                          int momentId, int momentCircleId, int isbn, String ebookName,
+                                          int shareType, int columnId, String momentContent, String imgURL, String fileName,
+                                          int tab, long currentTime, int isWrap, String sourceName, int columnIndex) {
+        // canShare sees only some of the arguments; when it returns false the method shows nothing
+        // and returns false.
+        if (!ShareDialogFragment.canShare(switchBk, momentId, momentCircleId, isbn, ebookName, shareType, columnId, fileName)) {
+            return false;
+        }
+        ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(switchBk,
+                momentId, momentCircleId, isbn, ebookName, shareType, columnId, momentContent, imgURL, fileName,
+                tab, currentTime, isWrap, sourceName, columnIndex);
+        shareDialogFragment.show(fragmentManager, "FRAG_VVP_SHARE");
+        return true;
     }
 
     /**
